Only products whose productTypeId is -1 can ever be swiped in the bill product list, because that rule is fixed in the adapter. Let a screen decide which products are swipeable, and have the list follow a changed rule at once. Screens that choose nothing must keep the -1 rule.

The view type decision combines two things: whether swipe is on, and whether item.productTypeId equals -1. A screen controls the first through setSwipeEnabled, but the second is a literal inside getItemViewType. A screen that wants swipe on other products, or on only some of the -1 products, has no way to ask for it. The fragment that uses this adapter creates it without arguments and calls setSwipeEnabled(true), so the default has to remain the -1 test and the constructor has to stay as it is.

I make the rule a settable property, isSwipeable, a function from ProductItem to Boolean. A set of allowed ids would be simpler, but it could not tell apart two products that share the id -1. A function can look at any field of the item. It also sits naturally beside onDeleteItem, which is already a function-typed property taking a ProductItem.

Assigning a new rule raises the same problem that the comment on swipe switching describes: view types change while the items do not, so the item diff cannot notice. The setter therefore calls notifyDataSetChanged. A rule that reads outside state is not re-evaluated when that state changes, so the screen has to assign the rule again in that case. I test swipeEnabled first, so the rule is not consulted while swipe is off. The comments that speak of -1 rows as the only swipeable ones need rewording too.

With swipe on, a product with id 7 gets VIEW_TYPE_PRODUCT today, and it still does under the default rule. If a screen assigns a rule that accepts every product, id 7 gets VIEW_TYPE_PRODUCT_SWIPEABLE, and it returns to VIEW_TYPE_PRODUCT once swipe is off. A test should pin down the default for ids -1 and 7 with swipe on and off, a custom rule that rejects -1, and that assigning a rule notifies observers.

@@ -2,7 +2,8 @@
  * Shows section headers and product rows in a RecyclerView and diffs each submitted list with
  * BillCleanProductDiffCallback. getItemViewType picks one of three row layouts, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder hands the item to that holder.
- * Rows whose productTypeId is -1 get the swipe layout only while swipe is enabled. The holder
+ * Rows that isSwipeable accepts, by default those whose productTypeId is -1, get the swipe layout
+ * only while swipe is enabled. The holder
  * receives onDeleteItem's current value at bind time, so a later assignment reaches only rows
  * bound afterwards.
  */
@@ -32,7 +33,17 @@
     private var swipeEnabled: Boolean = false
 
     /**
-     * Switching swipe changes the view type of every -1 row. The item diff cannot detect this
+     * Decides which products can be swiped while swipe is enabled. Assigning it rebinds the whole
+     * list, because the view type of an unchanged item can change with the rule.
+     */
+    var isSwipeable: (BillCleanProductListItem.ProductItem) -> Boolean = { it.productTypeId == -1 }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Switching swipe changes the view type of each swipeable row. The item diff cannot detect this
      * because the items are unchanged, so the whole list is rebound and those rows are re-created
      * with the other layout.
      */
@@ -45,9 +56,9 @@
         return when (val item = getItem(position)) {
             is BillCleanProductListItem.SectionHeader -> VIEW_TYPE_HEADER
             is BillCleanProductListItem.ProductItem -> {
-                // Example: a product with id -1 gets type 2 while swipe is on and type 1 when it
-                // is off. Any other id always gets type 1.
-                if (item.productTypeId == -1 && swipeEnabled)
+                // Example: with the default isSwipeable, a product with id -1 gets type 2 while
+                // swipe is on and type 1 when it is off. Any other id always gets type 1.
+                if (swipeEnabled && isSwipeable(item))
                     VIEW_TYPE_PRODUCT_SWIPEABLE else VIEW_TYPE_PRODUCT
             }
         }
